The shop data tests that tap a filter or a sort often check only part of what the tap sends. The business analysis test reads just the end date, the visitor test reads one end of each range, and the second category pick in the supplier shop has its request unread. Some of these reads could also be answered by an earlier request to the same route. Each such step should be judged by the request it causes, with both dates checked, and a wrong list should be reported with its contents. Please also cover an end date chosen alone, a price sort on its own, and sorting inside a category.

The tests in this class make two kinds of claim: what a screen shows, and which parameters it sends. The first kind is in good shape. The second is uneven around the date filters and the supplier shop's sorts, because the way a request is read back depends on whether each test remembers to clear the record first, and several steps do not.

The helper `sent` returns the latest request to a route, whatever caused it. In the visitor test the opening load and the filter both use `AppInterface/Statics/vistor`, and the first filter tap is followed by `sent` with nothing cleared before it. If the filter's request has not been recorded yet, `sent` can find the opening load and return its parameters. The check then reads the wrong request, and whether it does depends on timing.

The other weakness is partial checking. Business analysis confirms both pickers as they open and then looks only at `time2`. Suppose the screen sends today as `time2` and leaves `time1` out altogether: the present assertion passes, although the filter has lost its start. The visitor test splits the work the other way, reading `time1` for the single day and `time2` for the range from the 1st to the 14th, so neither step has both ends compared.

I want the clearing to be part of reading a request, not something each test has to remember. `sentBy` empties the record, runs the action and then calls `sent`. I leave `sent` itself alone, because reading the opening load of a screen is a legitimate use: that request is made by the navigation, and clearing at that point would throw away the very thing being read. Clearing inside `sent` would break it for that reason.

On top of that sits `assertFilterSends`, which taps 筛选 and compares both `time1` and `time2`, with a message naming the route. For the faulty business request above, with today as the end and no start, the new check fails on the start: it expects today's date and gets null. For the visitor's range it expects 2025-12-01 and 2025-12-14 together. The zero-padded first day is an inference from the traffic screen, where the start field is compared with a `yyyy-MM-01` text after its day wheel is set to 1; the visitor screen probably formats its dates the same way.

The traffic test already clears and already compares both dates, so it gains little in strength, but it should use the same path as the others. I also compare the text of `tv_end_time` with today, as the test already does with the start field. Deriving the first of the month from the same date string keeps the two expectations tied to one reading of the clock, which is what the single `now` does at present.

Both ends being today in the business test has a limit: two equal dates cannot reveal a swap. The missing case next to it solves that. The test's name promises filtering only with both dates, yet only the start alone is tried. I add the mirror case, where the 14th is chosen as the end and the tap must send nothing, then the 1st is chosen as the start and the filter must send the 1st and the 14th in that order. A start sent as `time2` fails there.

That case rests on the screen treating a missing start as it treats a missing end, which is probably so but is exactly what the test has to confirm. It also assumes that the business screen opens the same three-wheel picker that `pickDay` drives on the visitor screen. The traffic and visitor screens both have a `day_pv` wheel, so a shared picker is likely. In the negative check I keep the existing pattern of a 300 ms settle followed by an empty-record check, since a request that never comes cannot be waited for.

In the visitor test I add one more step. After the filter narrows to the 16th and then moves to the 1st through the 14th, only the end moves back to the 16th. The two earlier ranges hold two visits each and the unfiltered list holds four, so the wide range should bring back every row. I keep the row addresses from the unfiltered load and compare against those, so the test states no order of its own. This catches a screen that can only shrink its list, and it checks that an untouched start stays in force.

The list checks themselves are strict, since they compare order as well as content, but they are wrapped in `assertTrue` around a wait. When one fails, the report says only that something was false. `waitRows` polls for the same three seconds and then compares with `assertEquals`. If three goods appear where only the honey was expected, the failure names all three instead of leaving the reader to rerun the screen. The strictness is the same: a list that never matches still fails.

For the supplier shop, `pickSort` is the natural place to return the parameters, because every call to it is meant to cause a reload. It clears just before the choice is tapped, so opening the popup is not what gets measured, and the popup width check stays. Waiting for the request replaces the fixed 300 ms settle, which only gave the reload time to start. The helper also checks that each reload still names supplier 3001, as the opening request does.

With that in place the second category pick can no longer go unread. Today its request is sent and only the resulting list is looked at; now `catory` must be 茶叶 for that particular tap. The combination check stays as well: the price choice must carry `price` 0 with `red` still 1, and both values now come from the price tap's own request. The search keeps typing and the keyboard action in one step, so its cleared window starts before the typing, as it does now.

Two separate supplier cases are worth adding because the long test piles each choice on top of the previous ones. A price sort with nothing chosen before it shows that the order comes from the price without help from the heat sort. The other case picks a category first and sorts afterwards, which the existing sequence never does, since it always sorts before it narrows. By heat, largest first, the two teas should come out as the 100 g one and then the 250 g one, and by price the other way round; both orders follow from the three-item orders already expected. That the category survives a later sort is probably how the screen works, given that the heat choice survives the price sort.

Both new supplier tests wait for three goods before touching a sort. Without that wait the opening load could still be on its way when the record is cleared, and it could then be mistaken for the sort's request. Clearing protects against what is already recorded, not against something still in flight, so each step has to begin from a settled list. The same reasoning is why every sort in the long test is followed by a list check before the next one.

@@ -3,8 +3,9 @@
  * of other shops and a supplier's shop page. Each test checks both what a screen shows and the
  * parameters it sends. Every test starts on a logged-in main screen, taps through the UI, then
  * reads views by id name or text and reads the requests recorded by the stub server. Screens fill
- * from background requests, so sent and waitText poll for up to three seconds. Calling
- * clearRequests before an action makes the next sent call see only what that action produced.
+ * from background requests, so sent and the wait helpers poll for up to three seconds. sent reads
+ * the latest request whatever caused it; sentBy clears the record before it runs an action, so it
+ * sees only what was requested from then on.
  */
 package com.tech.muipro;
 
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -105,6 +107,40 @@
         assertTrue(id + " shows " + text, d.waitFor(() -> text.equals(d.text(id)), 3000));
     }
 
+    /**
+     * Runs action and returns the parameters of the latest request to route since then. The record
+     * is emptied first, so a request already on it cannot pass for the one action causes.
+     */
+    private Map<String, String> sentBy(String route, Runnable action) {
+        d.server.clearRequests();
+        action.run();
+        return sent(route);
+    }
+
+    /** Waits until rows reads exactly expected, order included; a failure shows what it reads. */
+    private void waitRows(List<String> expected, Supplier<List<String>> rows) {
+        // The wait itself is not asserted, because the comparison after it names both lists.
+        d.waitFor(() -> rows.get().equals(expected), 3000);
+        assertEquals(expected, rows.get());
+    }
+
+    /** Taps 筛选 and checks that this tap asks route for the days from start to end. */
+    private void assertFilterSends(String route, String start, String end) {
+        Map<String, String> p = sentBy(route, () -> d.tap("筛选"));
+        assertEquals("start sent to " + route, start, p.get("time1"));
+        assertEquals("end sent to " + route, end, p.get("time2"));
+    }
+
+    /** Opens the date wheel of that field and confirms it as it opens, which picks today. */
+    private void pickToday(String field) {
+        d.tap(field);
+        d.tap("确定");
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) d.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item of the primary clip; it is called only after a
@@ -154,19 +190,12 @@
         d.tap("tv_statr_time");
         ((NumberPicker) d.view("day_pv")).setValue(1);
         d.tap("确定");
-        d.tap("tv_end_time");
-        d.tap("确定");
-        Date now = new Date();
-        String first = new SimpleDateFormat("yyyy-MM-01").format(now);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        pickToday("tv_end_time");
+        String today = today();
+        String first = today.substring(0, 8) + "01";
         assertEquals(first, d.text("tv_statr_time"));
-        // Clearing first makes sent return the request of the filter tap, not the screen's initial
-        // trace load.
-        d.server.clearRequests();
-        d.tap("筛选");
-        Map<String, String> p = sent("AppInterface/Statics/trace");
-        assertEquals(first, p.get("time1"));
-        assertEquals(today, p.get("time2"));
+        assertEquals(today, d.text("tv_end_time"));
+        assertFilterSends("AppInterface/Statics/trace", first, today);
     }
 
     @Test
@@ -183,19 +212,32 @@
         d.tap("筛选");
         // With no date chosen, the filter tap only shows a toast.
         assertEquals("请选择筛选日期", d.toast());
-        d.tap("tv_statr_time");
-        d.tap("确定");
+        pickToday("tv_statr_time");
         d.tap("筛选");
         // With only the start date set, the tap also sends nothing; the settle gives a request
         // time to appear before the empty check.
         d.settle(300);
         assertTrue(d.server.requests().isEmpty());
-        d.tap("tv_end_time");
-        d.tap("确定");
+        pickToday("tv_end_time");
+        // Only once both dates are set does the filter send trade, here with today at both ends.
+        String today = today();
+        assertFilterSends("AppInterface/Statics/trade", today, today);
+    }
+
+    @Test
+    public void businessAnalysisDoesNotFilterWithAnEndDateAlone() {
+        d.tap("经营分析");
+        d.waitForActivity(NewBusinessAnalyseActivity.class, 3000);
+        waitText("tv_analyse_pay_money", "1380.00");
+        d.server.clearRequests();
+        pickDay("tv_end_time", 14);
         d.tap("筛选");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Only once both dates are set does the filter send trade, here with today as time2.
-        assertEquals(today, sent("AppInterface/Statics/trade").get("time2"));
+        // The settle gives a request time to appear before the empty check.
+        d.settle(300);
+        assertTrue(d.server.requests().isEmpty());
+        // The start completes the range. The two dates differ, so sending them swapped would fail.
+        pickDay("tv_statr_time", 1);
+        assertFilterSends("AppInterface/Statics/trade", "2025-12-01", "2025-12-14");
     }
 
     @Test
@@ -213,21 +255,27 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("是", ((TextView) second.findViewById(R.id.tv_record_is_item)).getText());
 
-        // Start and end on the same day ask for one day: the filter sends 2025-12-16 and the list
-        // narrows to that day's two visits.
+        // The rows of the unfiltered load, compared again below once the range spans every visit.
+        List<String> all = visitorIps(list);
+
+        // Start and end on the same day ask for one day: the filter sends 2025-12-16 twice and the
+        // list narrows to that day's two visits.
         pickDay("tv_statr_time", 16);
         pickDay("tv_end_time", 16);
-        d.tap("筛选");
-        assertEquals("2025-12-16", sent("AppInterface/Statics/vistor").get("time1"));
-        assertTrue(d.waitFor(() -> visitorIps(list).equals(Arrays.asList("10.0.0.21", "10.0.0.35")), 3000));
-
-        // Widening to the 1st through the 14th replaces the list with the other two visits, in
-        // that order, and sends 2025-12-14 as the end.
+        assertFilterSends("AppInterface/Statics/vistor", "2025-12-16", "2025-12-16");
+        waitRows(Arrays.asList("10.0.0.21", "10.0.0.35"), () -> visitorIps(list));
+
+        // Moving to the 1st through the 14th replaces the list with the other two visits, in that
+        // order.
         pickDay("tv_statr_time", 1);
         pickDay("tv_end_time", 14);
-        d.tap("筛选");
-        assertTrue(d.waitFor(() -> visitorIps(list).equals(Arrays.asList("10.0.0.52", "10.0.0.47")), 3000));
-        assertEquals("2025-12-14", sent("AppInterface/Statics/vistor").get("time2"));
+        assertFilterSends("AppInterface/Statics/vistor", "2025-12-01", "2025-12-14");
+        waitRows(Arrays.asList("10.0.0.52", "10.0.0.47"), () -> visitorIps(list));
+
+        // Only the end moves now: the start stays in force and all four visits come back.
+        pickDay("tv_end_time", 16);
+        assertFilterSends("AppInterface/Statics/vistor", "2025-12-01", "2025-12-16");
+        waitRows(all, () -> visitorIps(list));
     }
 
     /** Opens the date wheel of that field and turns it to that day of December 2025. */
@@ -363,16 +411,22 @@
         return d.rowTexts("partner_enter_shop_refreshListView", "tv_parenter_goods_name");
     }
 
+    /** Waits until the supplier shop lists exactly these goods, in this order. */
+    private void waitGoods(String... names) {
+        waitRows(Arrays.asList(names), this::goodsShown);
+    }
+
     /**
-     * Opens a sort popup, checks that it spans the full screen width, picks an option, then
-     * settles so the reload can start.
+     * Opens a sort popup, checks that it spans the full screen width, picks an option and returns
+     * the parameters of the reload that the pick causes, which must still name supplier 3001.
      */
-    private void pickSort(String sort, String choice) {
+    private Map<String, String> pickSort(String sort, String choice) {
         d.tap(sort);
         PopupWindow popup = shadowOf(d.app()).getLatestPopupWindow();
         assertEquals(d.app().getResources().getDisplayMetrics().widthPixels, popup.getWidth());
-        d.tap(choice);
-        d.settle(300);
+        Map<String, String> p = sentBy("AppInterface/Partner/supplyShopItems", () -> d.tap(choice));
+        assertEquals("3001", p.get("supplyId"));
+        return p;
     }
 
     @Test
@@ -389,35 +443,34 @@
                 + goods.getFooterViewsCount(), 3000));
         d.view("高山绿茶 250g");
 
-        d.server.clearRequests();
         // Sorting by heat, largest first, sends red=1 and reorders the three goods.
-        pickSort("tv_heat1", "从大到小");
-        assertEquals("1", sent("AppInterface/Partner/supplyShopItems").get("red"));
-        assertTrue(d.waitFor(() -> goodsShown().equals(Arrays.asList("野生蜂蜜 500g", "明前龙井 100g", "高山绿茶 250g")), 3000));
+        Map<String, String> p = pickSort("tv_heat1", "从大到小");
+        assertEquals("1", p.get("red"));
+        waitGoods("野生蜂蜜 500g", "明前龙井 100g", "高山绿茶 250g");
         // A price sort from low to high sends price=0 while red stays 1, so the two sorts combine
         // instead of replacing each other.
-        pickSort("tv_price1", "从低到高");
-        Map<String, String> p = sent("AppInterface/Partner/supplyShopItems");
+        p = pickSort("tv_price1", "从低到高");
         assertEquals("1", p.get("red"));
         assertEquals("0", p.get("price"));
-        assertTrue(d.waitFor(() -> goodsShown().equals(Arrays.asList("高山绿茶 250g", "野生蜂蜜 500g", "明前龙井 100g")), 3000));
+        waitGoods("高山绿茶 250g", "野生蜂蜜 500g", "明前龙井 100g");
         // A category choice sends catory and narrows the list to that category; picking the other
-        // category swaps the list.
-        pickSort("tv_classify_tv1", "蜂蜜");
-        assertEquals("蜂蜜", sent("AppInterface/Partner/supplyShopItems").get("catory"));
-        assertTrue(d.waitFor(() -> goodsShown().equals(Arrays.asList("野生蜂蜜 500g")), 3000));
-        pickSort("tv_classify_tv1", "茶叶");
-        assertTrue(d.waitFor(() -> goodsShown().equals(Arrays.asList("高山绿茶 250g", "明前龙井 100g")), 3000));
-
-        d.server.clearRequests();
+        // category sends that one and swaps the list.
+        p = pickSort("tv_classify_tv1", "蜂蜜");
+        assertEquals("蜂蜜", p.get("catory"));
+        waitGoods("野生蜂蜜 500g");
+        p = pickSort("tv_classify_tv1", "茶叶");
+        assertEquals("茶叶", p.get("catory"));
+        waitGoods("高山绿茶 250g", "明前龙井 100g");
+
         // The search fires from the keyboard's search action and sends the typed name with
         // start=1, so results begin at the first page.
-        d.type("et_search_input", "龙井");
-        d.enter("et_search_input", "search");
-        p = sent("AppInterface/Partner/supplyShopItems");
+        p = sentBy("AppInterface/Partner/supplyShopItems", () -> {
+            d.type("et_search_input", "龙井");
+            d.enter("et_search_input", "search");
+        });
         assertEquals("龙井", p.get("item_name"));
         assertEquals("1", p.get("start"));
-        assertTrue(d.waitFor(() -> goodsShown().equals(Arrays.asList("明前龙井 100g")), 3000));
+        waitGoods("明前龙井 100g");
 
         // Taking all goods sends retailAllItem for supplier 3001; on success a toast appears and
         // the button turns into its cancel form.
@@ -425,6 +478,36 @@
         assertEquals("3001", sent("AppInterface/Partner/retailAllItem").get("supplyId"));
         assertTrue(d.waitFor(() -> "整店分销成功".equals(d.toast()), 3000));
         d.view("取消全部上架");
+    }
+
+    @Test
+    public void supplierShopSortsByPriceAlone() {
+        enterSupplierShop();
+        // The first load has to land before a sort, or its request could pass for the sort's.
+        assertTrue(d.waitFor(() -> goodsShown().size() == 3, 3000));
+        // No heat sort is chosen here, so the order has to come from the price.
+        Map<String, String> p = pickSort("tv_price1", "从低到高");
+        assertEquals("0", p.get("price"));
+        waitGoods("高山绿茶 250g", "野生蜂蜜 500g", "明前龙井 100g");
+    }
+
+    @Test
+    public void supplierShopKeepsTheCategoryWhenSorting() {
+        enterSupplierShop();
+        assertTrue(d.waitFor(() -> goodsShown().size() == 3, 3000));
+        Map<String, String> p = pickSort("tv_classify_tv1", "茶叶");
+        assertEquals("茶叶", p.get("catory"));
+        assertTrue(d.waitFor(() -> goodsShown().size() == 2, 3000));
+
+        // Both sorts reorder the two teas and must not bring the honey back.
+        p = pickSort("tv_heat1", "从大到小");
+        assertEquals("茶叶", p.get("catory"));
+        assertEquals("1", p.get("red"));
+        waitGoods("明前龙井 100g", "高山绿茶 250g");
+        p = pickSort("tv_price1", "从低到高");
+        assertEquals("茶叶", p.get("catory"));
+        assertEquals("0", p.get("price"));
+        waitGoods("高山绿茶 250g", "明前龙井 100g");
     }
 
     @Test
